On the business info list, a signature row always shows its signature entry as if it were tappable. When the row has no signature address, tapping the entry does nothing, and the user gets no hint that there is nothing to open. The entry should look unavailable and ignore taps in that case, and look and behave normally when there is something to open. A recycled row that switches from a signature row to a plain text row also keeps the old tap handler. It should be dropped so rows never carry state from an earlier binding.

Today bindView has two branches. When the node is a signature row, it makes tvSignature visible, blanks tvText and always attaches a click listener. That listener checks VerifyUtils.isNullOrEmpty(dirNode.getText()) only at tap time and returns early when the text is null or empty. When the node is not a signature row, it sets tvSignature to GONE and shows the text. The comment there admits the earlier listener stays attached and relies on GONE views taking no taps.

This causes a visible gap. A signature row whose text is empty looks exactly like one with an address: same colour, same pressed feedback, same clickable area. A tap simply does nothing, which reads as a broken control rather than an absent signature. The emptiness check already exists, but it only decides whether the tap goes anywhere, not how the entry looks.

I want the check made at bind time, so the entry's appearance follows it. When the text is non-empty, the entry stays enabled, fully opaque and clickable, with the same listener as now. When it is empty, the entry is disabled, not clickable, drawn at reduced alpha, and carries no listener. I put the state setting into a small private helper that takes the view and a boolean. The file's comment says each branch must reset what the other sets, and a single helper that always writes enabled, clickable and alpha together keeps the signature branch from leaving any of the three stale on a reused holder.

Order matters. View.setOnClickListener switches clickable back on even when it is passed null. So the helper has to run after the listener is set or cleared, or a dimmed entry would still be clickable. I note this in a short comment next to the call. Disabling the view already stops clicks, but I also set clickable to false so the state is consistent for accessibility services and for any ripple background the layout may use.

I considered an alternative the code suggests: keep the listener as is and show a toast when the text is empty. That adds a message string that would need a new resource, and it still presents a dead-looking control as live. A dimmed, non-interactive entry says the same thing without a round trip. Hiding the signature entry entirely on an empty address is also possible. But the label still says this row is a signature, and an empty slot beside it would look like a layout fault, so I keep it visible and dimmed.

I keep the tap-time emptiness guard inside the listener. The listener reads dirNode.getText() when tapped, not when bound, so if the node content changes between binding and tapping, the guard still prevents opening UrlActivity with an empty url. I update its comment to say it backs up the bind-time check. The intent itself stays unchanged: same activity, same NEW_TASK flag, same extras "url" and "titleName" with the same title string.

In the non-signature branch I now clear the listener explicitly instead of leaving it attached behind GONE. I don't call the helper there. The view is hidden, and the next signature binding always rewrites enabled, clickable and alpha, so nothing stale can show. The comment that described the lingering listener becomes false and gets replaced. The header comment of the file also describes the signature branch as always wiring a tap, so I rewrite it to describe the dimmed case and the dropped listener.

Two examples. A signature node with text "" under the present lines shows tvSignature at alpha 1, enabled and clickable, and a tap returns without doing anything. Under the new lines it shows at alpha 0.4, with enabled and clickable both false and no listener, so it takes no tap at all. A signature node with a non-empty address behaves as before: alpha 1, enabled, and a tap starts UrlActivity with that address as "url". If a holder first binds that address row and then a non-signature row, today tvSignature is GONE but still holds the old listener. With the change it is GONE with a null listener.

A test should bind a signature node with null text and one with empty text and assert that tvSignature is visible, not enabled, not clickable and has alpha 0.4. It should bind a signature node with an address and assert enabled, clickable, alpha 1 and that performClick starts UrlActivity with the expected extras. Finally, it should bind the same holder with an empty-text signature row, then an address row, then a plain row, checking at each step that no state from the previous binding survives. That last case pins down the ordering between setOnClickListener and the helper.

@@ -1,9 +1,10 @@
 /*
  * Binds leaf rows of a tree list whose node content is a BusinesssLableInfoTree, showing a label
  * with either its text or a signature entry. bindView runs each time a reused ViewHolder shows a
- * node, so each branch resets what the other branch sets. The signature branch blanks the text and
- * wires a tap that opens UrlActivity on the node's text, while the other branch hides the
- * signature view and shows the text.
+ * node, so each branch resets what the other branch sets. The signature branch blanks the text
+ * and, when the node's text holds an address, wires a tap that opens UrlActivity on it; without
+ * one the signature entry is shown dimmed and does not react to taps. The other branch hides the
+ * signature view, drops its tap and shows the text.
  */
 package com.ixvaza.traditionposxs.mine.adapter;
 
@@ -22,6 +23,9 @@
 
 public class BusinessInfoItemNodeBinder extends TreeViewBinder<BusinessInfoItemNodeBinder.ViewHolder> {
 
+    // Alpha for a signature entry that has nothing to open, so it reads as unavailable.
+    private static final float SIGNATURE_UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public BusinessInfoItemNodeBinder.ViewHolder provideViewHolder(View itemView,
                                                                    TreeViewAdapter.UpdateRateClickListener updateRateClickListener) {
@@ -38,24 +42,33 @@
             holder.tvSignature.setVisibility(View.VISIBLE);
             // Cleared so a reused holder does not keep text from a row bound earlier.
             holder.tvText.setText("");
-            holder.tvSignature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is read at tap time, so a null or empty text makes the tap do
-                    // nothing.
-                    if (VerifyUtils.isNullOrEmpty(dirNode.getText())) {
-                        return;
+            boolean hasSignature = !VerifyUtils.isNullOrEmpty(dirNode.getText());
+            if (hasSignature) {
+                holder.tvSignature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is read again at tap time, backing up the check made at bind
+                        // time, so a text that became null or empty makes the tap do nothing.
+                        if (VerifyUtils.isNullOrEmpty(dirNode.getText())) {
+                            return;
+                        }
+                        Intent intent = new Intent(AppContext.get(), UrlActivity.class);
+                        // NEW_TASK lets the start go ahead from a context that is not an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("url", dirNode.getText());
+                        intent.putExtra("titleName", AppContext.get().getString(R.string.sqf_text_signature));
+                        AppContext.get().startActivity(intent);
                     }
-                    Intent intent = new Intent(AppContext.get(), UrlActivity.class);
-                    // NEW_TASK lets the start go ahead from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", dirNode.getText());
-                    intent.putExtra("titleName", AppContext.get().getString(R.string.sqf_text_signature));
-                    AppContext.get().startActivity(intent);
-                }
-            });
+                });
+            } else {
+                holder.tvSignature.setOnClickListener(null);
+            }
+            // Applied after the listener, because setting one turns clickable back on.
+            applySignatureState(holder.tvSignature, hasSignature);
         } else {
-            // The earlier click listener stays attached, but a GONE view receives no taps.
+            // Dropped as well as hidden, so no listener from an earlier signature row lingers
+            // on this holder.
+            holder.tvSignature.setOnClickListener(null);
             holder.tvSignature.setVisibility(View.GONE);
             holder.tvText.setText(dirNode.getText());
         }
@@ -85,4 +98,13 @@
     public int getLayoutId() {
         return R.layout.sqf_item_business_info_item;
     }
+
+    /**
+     * Shows the signature entry as usable or dimmed, and lets it take taps only when usable.
+     */
+    private void applySignatureState(TextView signatureView, boolean available) {
+        signatureView.setEnabled(available);
+        signatureView.setClickable(available);
+        signatureView.setAlpha(available ? 1f : SIGNATURE_UNAVAILABLE_ALPHA);
+    }
 }
